The untyped side of a typed media loader throws ClassCastException when canLoad gets a typed rule of another kind, such as a video rule put to the photo loader. It should answer false, since canLoad exists to ask that question safely. Answers for the loader's own rules must stay the same.

Loader.canLoad takes any base media rule, checks that it is the typed MediaDataSetRule, and passes it to the enclosing typed loader through a cast to R. That cast is unchecked: R is erased, so at this point it verifies no more than the instanceof already did. The real check happens on entering a subclass that declares canLoad with its concrete rule type, and there a rule of another kind fails with ClassCastException. The class comment glosses over this by saying that the rules are simply the typed ones passed in, although the signature promises nothing of the sort.

Take the photo loader, whose canLoad accepts a PhotosDataSetRule. Given a VideoDataSetRule, which is presumably a separate typed rule, the present expression passes the instanceof test and then throws; with the change it gives false. A PhotosDataSetRule reaches the same subclass method before and after, and its answer is returned as it is. An untyped rule, or null, fails the instanceof test and still gives false.

The most direct check would be a Class object for R, but the subclasses would have to supply it, and until each of them did the fault would remain. Reading the type argument reflectively from the generic superclass needs no help from them, but it relies on generic signatures that a shrinker may strip from an Android build. Catching ClassCastException around the one delegating call works for every existing subclass as it stands, and the standard collections do the same in AbstractMap.equals. The cost is that a ClassCastException raised by a mistake inside a subclass's own canLoad would also read as false. I accept that because the try covers only that call and other exceptions still propagate.

The comment on Loader has to change too, since it should say what happens to a rule of another kind. A test should use a small subclass bound to one rule type and ask its untyped loader about three rules: one it accepts, one of its own type that it refuses, and one of a different typed kind. The last must return false without throwing, and the first two must match the subclass's own answer.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * The loader that does the work, asking this typed loader about the rules it gets (they are
-     * the typed rules passed in).
+     * The loader that does the work, asking this typed loader about the rules it gets. Those are
+     * normally the typed rules passed in, but as an untyped loader it can be asked about any rule;
+     * it cannot load an untyped rule or a typed rule of another kind than R.
      */
     private final class Loader extends DefaultMediaDataSetLoader {
 
@@ -111,7 +112,16 @@
         @SuppressWarnings("unchecked")
         @Override
         public boolean canLoad(com.jallevo.media.model.MediaDataSetRule rule) {
-            return rule instanceof MediaDataSetRule && MediaDataSetLoader.this.canLoad((R) rule);
+            if (!(rule instanceof MediaDataSetRule)) {
+                return false;
+            }
+            try {
+                return MediaDataSetLoader.this.canLoad((R) rule);
+            } catch (ClassCastException e) {
+                // R is erased here, so the cast above checks nothing: a typed rule of another
+                // kind fails only on entering the subclass's canLoad. It is not ours to load.
+                return false;
+            }
         }
 
         @SuppressWarnings("unchecked")
